The school picker can lose track of which school is being saved. After confirm is tapped the screen stays fully active until the server answers, so a second tap sends another save, and picking another school meanwhile can leave that school's name recorded locally although the earlier one was sent. A picked school is also forgotten when the system rebuilds the screen. While a save runs, the choice should be locked and the field should say so, with cancel still working. The recorded name must match the school sent, and an unsaved pick should survive a rebuild. A result without a school id should leave the current choice alone.

The screen has one job: hold a school that the user picked, send its id, and record its name once the server has accepted it. The id and the name only mean something as a pair. Today they are two loose fields, schoolId and schoolName, and each step reads them whenever it happens to run. That is where the pair can come apart.

The clearest case is the reply handler. The request address is built with schoolId at the moment confirm is tapped, so the id is fixed from then on. The name is not: onResponse passes the field schoolName to AccountUtils.setDefaultSchool, and reads it only when the reply arrives. Between those two moments nothing in onClick stops the user from opening SearchSchoolActivity again and coming back with something else.

Take id 12 with the name "North" picked and confirmed on a slow connection. The user taps the field, picks id 15 "South" and returns before the reply. The request carries 12, yet when it succeeds the present code records "South" and closes the screen. The server was sent one school and the device remembers the other, with a success toast on top. With the new lines the tap on the field is ignored while the save runs, and the handler uses sentName, which is "North".

The same open window allows repeated confirms. Each tap with a non-zero schoolId builds a fresh request and hands it to the queue. Two quick taps give two saves and, if both succeed, two toasts. That is less harmful than the mismatch, but it has the same cause: the screen has no notion of a save being under way.

So I add a saving flag and check it at the top of onClick. While it is set, every tap except the one on cannel returns early. I prefer one check there to disabling the two views, because a click can also be delivered by performClick, which does not look at the enabled state. One condition in the one method that starts work covers both the field and confirm.

Silently ignoring taps would feel broken, so the field shows "正在保存…" for as long as the save runs. I put the message in the field itself and not in a blocking dialog: a dialog would cover cannel, and it would need its own dismissal when the activity goes away. If the save fails, the field goes back to the chosen name.

The flag alone nearly makes sentName unnecessary, but not quite. A tap on the field followed at once by a tap on confirm can start the search screen and the save together, and the pick then comes back while the request is running. Capturing the name in a final local next to the check on schoolId ties it to the request whatever arrives later. Such a late pick is still stored, so if the save fails the field shows it and the next confirm sends it.

Cancel deserves a decision of its own. I considered cancelling the running request when the user leaves, but a request that has already gone out may be processed by the server anyway, and dropping its reply would then leave the local name behind. Leaving the request alone means that a save which succeeds after the user has left is still recorded, now under the name that was sent. So cannel only closes the screen, as it does now.

On failure, onErrorResponse has to lift the lock, otherwise the screen would stay open with nothing but cancel working. It calls setSaving(false) before the toast, and the user may then retry or pick another school. On success I do not lift it: the handler goes straight to finish(), and a tap landing in that gap should not start a second save.

The second gap is a rebuild of the activity. schoolId starts at 0 and schoolName at null in every new instance, so a pick that has not been confirmed is gone and confirm asks for a school again. I do not know whether the manifest holds the orientation fixed, which still has to be checked, but the system can also reclaim the activity in the background. Saving both values in onSaveInstanceState and applying them in onRestoreInstanceState covers either cause. Restoring happens after onCreate, by which time init has probably set up the views, and before any result from the search screen is delivered, so a fresh pick still wins.

I deliberately do not store the saving flag. The listeners of a running request belong to the old instance, so a rebuilt screen that came up locked would never hear the reply and would stay locked. It comes up unlocked with the school still filled in instead. If the old request then succeeds, its name is recorded but finish() reaches only the old instance, so the new screen stays open; confirming again just sends the same school once more.

Restoring and receiving a result both need the same rule, so both go through applyChoice. It treats id 0 as no school and leaves everything as it is. Today an OK result without a schoolId extra sets the id to 0 but still shows the returned name: after a pick of 12 "North", a result carrying only "South" displays "South", and confirm then tells the user to choose a school. With the new lines the field keeps "North" and confirm sends 12. I expect the search screen always supplies an id, but the field should never show something confirm refuses. The comments about OK results have to change along with this.

What stays put matters too. The request, its headers and the toast texts are not part of this work, and the extra keys schoolId and schoolName are read as before. A test elsewhere in the program opens ChooseSchoolActivity by its class, and that still compiles and works, since nothing is asked of whoever launches the screen. On a first launch no state exists, so the field keeps whatever the layout gives it until a school is picked.

A test should pin the pairing first: deliver a pick of 12 "North", confirm, deliver 15 "South" while the request is pending, let it succeed, and check that "North" is recorded. Others should check that two confirms queue one request, that a failure brings the name back and allows a second request, that cannel closes the screen during a save, that a rebuilt activity still shows and sends the earlier pick, and that a result without an id changes nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a default school and save that choice to the server. Tapping the school field
  * opens SearchSchoolActivity for a result, and onActivityResult stores the returned id and name
  * and shows the name. Confirm posts the user id and schoolId as query parameters. When the server
- * replies, the name is recorded locally through AccountUtils and the screen closes.
+ * replies, the name that went with that request is recorded locally through AccountUtils and the
+ * screen closes. While a save is running the choice is locked and the field says so; only the
+ * cancel button still reacts. A pick that is not saved yet survives a rebuild of the screen.
  */
 package com.peldenix.parents.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      */
     private int schoolId = 0;
     private String schoolName;
+    /**
+     * true from the moment a save is queued until it fails. After a success it stays true, because
+     * the screen is closing anyway.
+     */
+    private boolean saving = false;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     @Override
     protected void init() {
@@ -57,15 +68,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saving flag is left out on purpose: the reply goes to the old instance, so a new one
+        // that started locked would never be unlocked.
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick made in the meantime replaces this one.
+        applyChoice(savedInstanceState.getInt(STATE_SCHOOL_ID, 0),
+                savedInstanceState.getString(STATE_SCHOOL_NAME));
+    }
+
 
     @Override
     public void onClick(View view) {
+        // While a save is running the choice is locked. Only leaving the screen is still possible.
+        if(saving && view.getId() != R.id.cannel){
+            return;
+        }
         switch (view.getId()) {
             case R.id.chooseSchool:
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchSchoolActivity.class);
-                // onActivityResult reads only the result code, so any OK result from this launch
-                // replaces the current choice.
+                // onActivityResult does not look at the request code, so any OK result that
+                // carries a school id replaces the current choice.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.cannel:
@@ -75,6 +107,9 @@
                 // Example: before any pick schoolId is 0, so the else branch shows the prompt
                 // toast and no request is queued.
                 if(schoolId != 0){
+                    // The name that belongs to the id being sent. A pick that comes back while the
+                    // request is running must not be recorded in its place.
+                    final String sentName = schoolName;
                     StringRequest stringRequest = new StringRequest(
                             Request.Method.POST,
                             "https://api.school-service.example/app-server/userinfo/setDeflautSchool?appuserid=" + myApplication.getUserInfo().getId() + "&schoolid=" + schoolId,
@@ -84,7 +119,7 @@
                                     // Any successful HTTP reply counts as success here. The body
                                     // string is not read before the name is saved and the screen
                                     // finishes.
-                                    AccountUtils.setDefaultSchool(mContext,schoolName);
+                                    AccountUtils.setDefaultSchool(mContext,sentName);
                                     ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, "学校设置成功!", Toast.LENGTH_SHORT);
                                     finish();
                                 }
@@ -92,8 +127,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On failure the screen stays open, so the user can tap
-                                    // confirm again with the same choice.
+                                    // On failure the screen stays open and is unlocked, so the
+                                    // user can tap confirm again or pick another school first.
+                                    setSaving(false);
                                     ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, "网络异常", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -113,6 +149,8 @@
                     };
                     // queue is inherited from STUBaseActivity. The request runs asynchronously,
                     // and one of the two listeners runs later on reply or failure.
+                    // Until then the choice stays locked.
+                    setSaving(true);
                     queue.add(stringRequest);
                 }else {
                     ToastUtil.TextToast(mContext, "请选择学校！", Toast.LENGTH_SHORT);
@@ -124,12 +162,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On cancel the previous choice, if any, is kept. A missing schoolId extra reads as 0, so
-        // the selection would still count as unchosen.
+        // On cancel the previous choice, if any, is kept. A missing schoolId extra reads as 0, and
+        // applyChoice keeps the previous choice in that case as well.
         if (resultCode == RESULT_OK) {
-            schoolId = data.getIntExtra("schoolId", 0);
-            schoolName = data.getStringExtra("schoolName");
-            chooseSchool.setText(schoolName);
+            applyChoice(data.getIntExtra("schoolId", 0), data.getStringExtra("schoolName"));
         }
     }
+
+    /**
+     * Takes over id and name together, so the field never shows a school that confirm would not
+     * send. An id of 0 is no school and changes nothing.
+     */
+    private void applyChoice(int id, String name) {
+        if(id == 0){
+            return;
+        }
+        schoolId = id;
+        schoolName = name;
+        showChoice();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showChoice();
+    }
+
+    /**
+     * Shows the chosen name, or the progress text while a save is running.
+     */
+    private void showChoice() {
+        chooseSchool.setText(saving ? "正在保存…" : schoolName);
+    }
 }
